The crash report tests only cover starts where a dump is waiting: a 200 answer removes it and a 500 answer keeps it. Nothing checks the ordinary start with no pending dump, where the incognito screen should leave the report server alone. A start that posts an empty or stale report on every launch would go unnoticed. Add a case that pins this down.

Today the helper startWithPendingReport always writes "minidump" into crash.dmp in the app's files directory before it calls IncognitoScreen.launch(null). It then waits up to ten seconds for a request and asserts the path and the body. Both tests go through it and differ only in the status code. So every test assumes a dump is pending, and the other half of the contract stated in the class comment, "when one is pending", is never exercised. A screen that contacted the server at every start would pass both tests.

I want a third test that starts the screen with the same preferences and a live mock server, but with no dump, and asserts that no request arrives. I keep it as its own test method rather than adding a flag to the helper. The helper's flow relies on a request arriving: it reads request.getPath(), checks the body and polls for the file's deletion, and it returns whether the dump is still there. None of that makes sense without a dump. A boolean parameter would leave half the helper dead for one caller. The new test repeats the server start and the preference writes. That is a few lines of duplication, but it keeps the existing helper and both existing tests exactly as they are.

The main edge case is a leftover file. Robolectric probably gives each test a fresh application and files directory, but I still delete crash.dmp explicitly before launching, so the test cannot pass or fail depending on earlier state. The server still gets a 200 response queued and a real port written into crash_report_url. If the screen does post, that post succeeds and is recorded, and the test fails for the right reason, not because the connection was refused. takeRequest returns null when its timeout elapses with nothing recorded. I assert that with assertNull, which needs a new static import. I also assert that getRequestCount is 0, which catches a request to any path. I shut the server down before the assertions, so a failing assertion does not leave it running.

For the wait I use two seconds rather than ten. The upload would begin at the start of the screen, so a request that is going to happen should come quickly, and this test always pays its full timeout when it passes. Two seconds matches the deletion polling in the helper, which runs up to 20 times at 100 ms.

With a dump present and a 200 answer, the existing helper returns false and the first test passes, and nothing there changes. With no dump, a correct screen sends nothing: takeRequest(2, TimeUnit.SECONDS) gives null and the request count is 0, so the new test passes. A screen that posts unconditionally would record one request to "/report", and assertNull would fail.

@@ -8,6 +8,7 @@
 package com.fenvoro.crashReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,4 +77,25 @@
         // A 500 answer leaves the dump in place for a later start.
         assertEquals(true, startWithPendingReport(500));
     }
+
+    @Test
+    public void nothingIsSentWhenNoReportIsPending() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A queued answer makes a stray upload succeed and get recorded instead of being refused.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("crash_report_url", "http://127.0.0.1:" + server.getPort() + "/report")
+                .putString("crash_email", "user@example.com").commit();
+        // No dump in the files directory, so the start has nothing to report.
+        new File(context.getFilesDir(), "crash.dmp").delete();
+
+        IncognitoScreen.launch(null);
+        // An upload would begin at the start of the screen, so two seconds is enough to see one.
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        server.shutdown();
+        assertNull(request);
+        assertEquals(0, server.getRequestCount());
+    }
 }
